Transfer and file notifications are built without a notification channel, so on Android 8 and later the system discards them once the app targets that level. Users then see neither the progress bar nor the finished file, and have nothing to adjust in system settings. Running transfers and finished files should appear there as two separate entries, the first silent and the second alerting. If the user blocks one of them, a post of that kind should not leave the helper's previous notification standing, such as a bar for a finished download. Behaviour on older Android versions stays as it is.

The constructor creates the shared builder with `new NotificationCompat.Builder(this.context)`, the form that takes no channel. The three show methods then end in the same call, `this.notificationManager.notify(this.notificationId, this.notificationBuilder.build())`, and none of the lines leading up to those calls names a channel. So whatever the helper posts carries a null channel id.

From Android 8 on, that matters. For an app that targets API 26 or higher, the system refuses a notification whose channel does not exist and only leaves a log entry. No exception reaches the caller, so the code looks as if it works. The app's target level still has to be checked in the build configuration, but it is probably well past 26, in which case these notifications simply never appear.

I want two channels rather than one, because the helper posts two kinds of thing. A progress bar starting at 0 of 100 is background information and should not make a sound, least of all when it is posted again and again as a transfer moves on. A finished file, with auto-cancel set and a tap that opens it, is the moment a user probably wants to hear about. Importance belongs to the channel on these versions, so one channel would force the same answer on both. Low importance for transfers and default importance for files fits that split.

The rest of the app already has a default channel id, which the notification settings screen hands to the system. I could reuse it, but it is probably the one chat messages use, so a user who mutes downloads would mute messages as well. It also lives in a different class, and this helper would then depend on that class having created the channel first. Owning two channels here keeps the helper self-sufficient.

The channels have to exist before the first post, so the constructor is the right place to create them, straight after it obtains the `NotificationManager`. Creating a channel that already exists is cheap and does not override what the user has chosen; the system only refreshes its name and description. Building a new helper for each download is therefore harmless, and I need no static flag to remember whether creation has happened.

The builder also needs a channel from the moment it is constructed, not only inside the show methods. The field is public, and the chat room code builds a notification from it directly. If only the show methods set a channel, a caller that posts the builder before any of them would still be dropped. Passing the transfer channel to the builder's constructor covers that case, and silent is the safer default for a caller that reposts often. After a show call, such a caller gets the channel that call picked, which matches how the other builder settings persist.

Using two channels under one notification id brings up a case I have to handle. The helper keeps one `notificationId`, so a finished file is meant to replace the progress bar. If the user has blocked the finished-files channel, the system drops the second post but leaves the first notification alone. The bar would then sit in the shade after the download is over, with nothing to take it down. Splitting the channels without dealing with this would trade one problem for a subtler one.

So the three `notify` calls go through one private method, `postOnChannel`, which sets the channel on the builder and then asks whether that channel is blocked. If it is, the method cancels the helper's own id and returns; otherwise it posts as before. Cancelling an id that shows nothing has no effect, so the same rule can serve all three methods. It also keeps the promise that a show call replaces what the helper displayed earlier, even when the replacement itself must stay hidden.

Take `showDownloadNotification("report.pdf", "Downloading")` on Android 13 in an app targeting a recent level. Today the builder gets its bar at 0 of 100 and `notify` is called with a null channel id, so nothing appears. With the new code the same call sets `file_transfer_progress` on the builder, finds the channel at low importance, and the bar shows up silently under the helper's id.

Now take the same helper once the download ends, with `showFileNotification` given the text "Done" and the uri `content://media/12`. The builder switches to `file_transfer_finished`, and the post replaces the bar and alerts. If the user has set that channel to no importance, `isChannelBlocked` returns true and the id is cancelled, so the bar disappears and nothing takes its place. That is what blocking the channel should mean.

The channel classes only exist from API 26, so both the creation and the blocked check begin with a comparison against `Build.VERSION_CODES.O`. Below that level creation does nothing and the check answers false, which means every show method still ends in the same `notify` call with the same id. The channel id on a compat builder is ignored there, so older devices see no difference. I deliberately leave the legacy priority alone, since touching it would alter what those users get today.

There is also a null case to respect. The constructor takes the manager from `getSystemService` and does not use it further today, so a missing manager does not fail construction. `createChannels` would be the first thing to dereference it there, so it returns early when the manager is null. The show methods already dereference it at the end, and I see no reason to change how they behave in that situation.

The channel names and descriptions are visible in system settings, so they ought to be translatable resources in the long run. I keep them as plain English text in the code, because resources would mean touching files outside this class. Since creating an existing channel refreshes its name and description, moving them to resources later needs no new channel. The ids are different: user choices are stored against them, so they have to stay fixed once shipped, and the comment on the constants says so.

A test on an API 26 or later device should check that building a helper leaves both channels registered, the transfer one at low importance and the file one at default. It should then check that a notification built straight from a fresh `notificationBuilder` carries the transfer channel id, and that each show method posts on the expected channel. The most important case is a progress post followed by a finished post whose channel is blocked, which must leave no active notification under the helper's id. On an API level below 26, the same sequence should still replace the bar with the file notification.

@@ -5,17 +5,22 @@
  * each show call replaces that helper's previous notification and keeps any builder settings an
  * earlier call left behind. The progress and file variants first attach a content intent made from
  * the app's launch intent plus an action and extras, then post. Some static keys name those
- * extras, and the byte table feeds the decoder behind a reflective lookup.
+ * extras, and the byte table feeds the decoder behind a reflective lookup. From Android 8 on,
+ * running transfers go out on a silent channel and finished files on one that alerts. When the user
+ * has blocked the channel a show call needs, the helper's previous notification is taken down and
+ * nothing new is posted.
  */
 package o;
 
 import androidx.core.app.NotificationCompat;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.app.Activity;
 import android.widget.Toast;
@@ -46,9 +51,19 @@
     public NotificationManager notificationManager = null;
     /**
      * Shared by every show method, so a title, icon or auto-cancel set by one call stays for the
-     * next.
+     * next. The channel is the exception: each show method sets its own.
      */
     public NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * Channel of running transfers. The system stores the user's choices under the channel ids, so
+     * neither id may change once it has shipped.
+     */
+    private static final String TRANSFER_CHANNEL_ID = "file_transfer_progress";
+    /**
+     * Channel of finished files, apart from the transfers so that it can alert while they stay
+     * silent.
+     */
+    private static final String FILE_CHANNEL_ID = "file_transfer_finished";
 
     static {
         fileIdKey = "notification_file_id";
@@ -120,7 +135,10 @@
         // two helpers built in the same millisecond get the same id.
         this.notificationId = (int) System.currentTimeMillis();
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.notificationBuilder = new NotificationCompat.Builder(this.context);
+        this.createChannels();
+        // Other classes build from this builder directly, so it has a channel from the start and
+        // not only after the first show call.
+        this.notificationBuilder = new NotificationCompat.Builder(this.context, TRANSFER_CHANNEL_ID);
     }
 
     public final void showDownloadNotification(final String title, final String message) {
@@ -129,7 +147,7 @@
         this.notificationBuilder.setSmallIcon(R.drawable.ic_notifications_download);
         // Starts a determinate bar at 0 of 100.
         this.notificationBuilder.setProgress(100, 0, false);
-        this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+        this.postOnChannel(TRANSFER_CHANNEL_ID);
     }
 
     public final void showProgressNotification(final String title, final int n, final String s, final String s2, final String s3) {
@@ -140,7 +158,7 @@
         // Must run before build so that the content intent is part of the posted notification. s2
         // becomes the room extra and s3 the mode extra.
         this.showChatRoomNotification(s2, s3);
-        this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+        this.postOnChannel(TRANSFER_CHANNEL_ID);
     }
 
     public final void showFileNotification(final int n, final String s, final Uri uri) {
@@ -157,7 +175,55 @@
         // posts.
         this.notificationBuilder.setAutoCancel(true);
         this.launchFileIntent(uri);
+        this.postOnChannel(FILE_CHANNEL_ID);
+    }
+
+    /**
+     * Posts what the builder holds on the given channel, in place of this helper's previous
+     * notification.
+     */
+    private void postOnChannel(final String channelId) {
+        this.notificationBuilder.setChannelId(channelId);
+        // The system drops a post to a blocked channel but keeps what the id showed before, which
+        // may be on the other channel. Without the cancel, the bar of a finished download would
+        // stay in the shade.
+        if (this.isChannelBlocked(channelId)) {
+            this.notificationManager.cancel(this.notificationId);
+            return;
+        }
         this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+    }
+
+    /** Whether the user has turned the channel off; never true before Android 8. */
+    private boolean isChannelBlocked(final String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Registers both channels. For a channel that already exists the system only refreshes the
+     * name and description and keeps the user's settings, so every new helper may call this.
+     */
+    private void createChannels() {
+        // Channels do not exist before Android 8, and a missing manager must not fail the
+        // constructor.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.notificationManager == null) {
+            return;
+        }
+        // Low importance shows the bar without a sound, however often it is posted again.
+        final NotificationChannel transfers = new NotificationChannel(TRANSFER_CHANNEL_ID,
+                "File transfers in progress", NotificationManager.IMPORTANCE_LOW);
+        transfers.setDescription("Progress of running uploads and downloads");
+        transfers.setShowBadge(false);
+        this.notificationManager.createNotificationChannel(transfers);
+
+        final NotificationChannel files = new NotificationChannel(FILE_CHANNEL_ID,
+                "Finished file transfers", NotificationManager.IMPORTANCE_DEFAULT);
+        files.setDescription("Files that are ready to open");
+        this.notificationManager.createNotificationChannel(files);
     }
 
     private void showChatRoomNotification(final String s, final String s2) {
